Keep a general setting that the user changes during a settings upload from being lost. Today the app marks the general settings as synced as soon as the server accepts an upload, even if one of them was changed after its value was read for that request. The new value then stays on the device, and nothing sends it later, because the settings count as synced. Only count them as synced when the server has accepted the values that are stored now. Otherwise they should stay pending for the next sync. The request contents, the result codes listeners receive and the account settings upload stay as they are.

The general phase of doInBackground takes a snapshot of the stored preferences into locals, encrypts them into one JSON object, posts it synchronously and then reads the reply. For each element of the result array it copies the code into OutputCode and writes updated_to_server as true when that code is "1" and as false otherwise. So the flag answers the question whether the server took the request. The next run asks it a different question, namely whether the server has the current settings.

These two questions have the same answer only while nobody touches a setting between the read and the reply. That gap is a network round trip on a background thread, so it can last seconds on a poor connection, and the user interface stays usable all that time unless the dialog is requested. Several settings screens start this task with the dialog turned off, so a second change while the first is still being posted is an ordinary thing to happen.

Take the audio prompt, which is read with a fallback of 0. A run reads 0 and posts "0" under AudioPrompt in encrypted form. While the request is out, the user turns the prompt on, and the screen stores 1 and probably sets updated_to_server to false. Then the reply arrives with "1", and the present lines write the flag as true over that false. The device now holds 1 and the server holds 0.

What makes this worse than a delay is the next run. The screen that stored the second change starts another task, but that task begins by reading the flag, finds true, sets OutputCode to "1" and posts nothing. The user is told that the sync went well, and the difference stays until some other general setting happens to be changed.

The fix is to remember exactly what was sent and compare it with what is stored once the reply is in. The present shape makes that awkward, because the values live in nearly forty locals and the only collected form is the encrypted JSON. I don't want to compare encrypted text, since I would have to know that encrytData gives the same output for the same input every time. Comparing plain values needs no such assumption.

So the reading moves into a method of its own, readGeneralSettings, which returns a map from each server key to its plain string value. The locals, fallbacks and small conversions stay where they are inside that method, which keeps the risk low. The posting side becomes a loop that encrypts each entry. The comparison is then a single Map.equals between two results of the same method, and a setting that is added later takes part in both the request and the check without extra work.

The user id stays out of the map. It isn't a setting, and a sign-in or sign-out during the request shouldn't by itself make the general settings look changed. It is read once before the settings, as now, and goes into the JSON first. The constant entries, such as PowerSaving and ContantRecord, do belong in the map, because the request needs them, and since they never vary they cannot cause a false difference.

The order of the check matters. If I compared first and wrote true afterwards, a change stored between those two steps would be lost in the same way as today, only less often. So the loop keeps writing the flag as it does, and the second read comes after it. A change stored before that read shows up as a difference and sets the flag back to false. For a change stored after it, the screen's own write of false, which probably comes along with the value, lands later than the true written here and so survives.

There is a simpler idea: write the flag as true before reading the settings, and put it back to false if the upload fails. That needs no comparison at all. But if the process is killed during the request, the flag stays true although nothing reached the server, which swaps one lost update for another. With the comparison, the flag stays false for the whole time the request is out, so an interrupted upload is still retried.

I also considered posting again straight away when a difference is found. That needs a limit on the attempts and a rule for which reply gets reported, and it mostly duplicates work that is already queued. On current platform versions, execute() runs such tasks one after another, so the task started by the second change waits for this one. With the flag left at false it then does the right thing: in the example it reads 1 for the audio prompt and posts that. A change that starts no task of its own waits for the next run, for instance the one ConnectionReciever starts.

OutputCode doesn't change meaning. In the example the server did accept the request, so the listener still gets "1", and turning that into a failure would probably make a screen show an error for an upload that worked. The comment on the field now says that a "1" can go together with settings that are still pending, because that combination would otherwise surprise the next reader.

The other replies keep their results. With a "0" as the last code the flag is written as false and the check isn't reached. With an empty array OutputCode is still empty, so nothing is compared and nothing is written. A missing or malformed reply throws before the loop, gives "0" and leaves the flag alone. When the reply is "1" and nothing changed, both maps hold the same strings and the flag stays true. The JSON carries the same keys, with the same values encrypted in the same way.

The account phase has a similar gap, since it also writes its flag from the upload's code alone. I leave it out here. Its data is an AccSettingPrefBean, and I would first have to check whether two of those can be compared by value. It also keeps deciding the final OutputCode when it runs, so the two phases relate to each other as they do now.

A test should pin the example down: a faked post stores audio_prompt as 1 before it answers "1", and afterwards updated_to_server must be false and the listener must have received "1". A second run must then post the new value and leave the flag true. Next to that belong a run with no change, where the flag ends up true, and a run answered with "0", where it ends up false. A comparison of the decrypted request for a fixed set of preferences would guard the move to the map, because a mistyped key there would fail silently.

@@ -2,10 +2,11 @@
  * Syncs locally stored settings to the server in the background and reports a result code string
  * to an UpdateSettingsResultListener. doInBackground runs two phases, each gated by a preference
  * flag. When "updated_to_server" is false, it reads the general settings, encrypts each value with
- * EncrytData, posts them as one JSON object and stores whether the server accepted them. When
- * "is_account_setting_sync" is false, it uploads the account preferences through AccountUtils and
- * stores that outcome. Both phases write the shared OutputCode, so the later phase decides what
- * onPostExecute reports.
+ * EncrytData and posts them as one JSON object. It stores them as synced only when the server
+ * accepted them and none of them changed while the request was on its way, so that the next run
+ * sends a late change. When "is_account_setting_sync" is false, it uploads the account preferences
+ * through AccountUtils and stores that outcome. Both phases write the shared OutputCode, so the
+ * later phase decides what onPostExecute reports.
  */
 package com.dorlenia.android.tasks;
 
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UploadSettingTask extends AsyncTask<Context, String, String> implements
 		UrlListener, DefaultSettings {
 
@@ -43,7 +47,9 @@
 	/**
 	 * Result code sent to the listener: "1" when no general sync was needed, "0" on any exception
 	 * in either try block or on a null account result, and otherwise the server's or the account
-	 * upload's code. It stays "" if the general reply parses but its result array is empty.
+	 * upload's code. It stays "" if the general reply parses but its result array is empty. A "1"
+	 * from the server covers the values that were sent; if a general setting changed meanwhile,
+	 * "updated_to_server" is false all the same.
 	 */
 	String OutputCode = "";
 	/** The account settings' upload, when doInBackground made one; null when it failed. */
@@ -72,25 +78,18 @@
 		}
 	}
 
-	@Override
-	protected String doInBackground(Context... params) {
-		// These locals are only used by the general phase; each one is read from PreferenceHandler
-		// with a fallback that applies when the key is absent.
+	/**
+	 * Reads the general settings as they are stored now. The result maps each key of the server
+	 * request to its plain, not yet encrypted value, so two results can be compared to find out
+	 * whether a setting changed in between. The user id is not a setting and is left out.
+	 */
+	private Map<String, String> readGeneralSettings() {
+		// Each of these locals is read from PreferenceHandler with a fallback that applies when
+		// the key is absent.
 		String speed_unit, temp_unit, autoCheck, autoDeleteSelection, vehicleId, businessUse, startVideoImm_check, saveFilesEvery_str, personalUse, journeyTypeSelection, recTimeAfterColl_str, deviceInfoId,videoStorageLimit, dialerAppShortcut, navigationAppShortcut, musicAppShortcut, batteryLevelSelection, encodingBitrate_str,journeyTimeDifference,weakGpsAccuracy,weakGpsAccuracyWarning;
 		String addressVisibility, accuracyVisibility, distanceVisibility, isPowerSavingOn, screenDimTime_str, screenTimeOut_str;
-		String userId_str, videoRes_str;
+		String videoRes_str;
 		int videoEncoder_type, voicePrompt, audioPrompt, isVideoPreviewOn, recordAudio_check, autoUploadIncident_check, autoHighQualityRec_check, autoJoin;
-		PreferenceHandler.getPreferences(context);
-		// The flag defaults to true, so when nothing is stored the general settings count as
-		// already synced and are not posted.
-		boolean isOthersSettingSync = PreferenceHandler.readBoolean(context,
-				"updated_to_server", true);
-		if (isOthersSettingSync) {
-			// There is nothing to post, so the general phase counts as a success.
-			OutputCode = "1";
-		} else {
-
-		userId_str = Utilities.getSharedPreferences(context);
 		speed_unit = PreferenceHandler.readString(context,
 				"speed_type", "kmph");
 		temp_unit = PreferenceHandler.readString(context,
@@ -166,74 +165,79 @@
 		voicePrompt = PreferenceHandler.readInteger(context, "voice_prompt", 1);
 		audioPrompt = PreferenceHandler.readInteger(context, "audio_prompt", 0);
 		isVideoPreviewOn = PreferenceHandler.readInteger(context, "video_preview", 1);
+
+		// The key strings are exactly what the server receives, so renaming one changes the
+		// request.
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("SpeedUnit", speed_unit);
+		settings.put("TempratureUnit", temp_unit);
+		settings.put("QuickAutoStart", autoCheck);
+		settings.put("QuickAutoStartVehicleID", vehicleId);
+		// The vehicle name is always sent as an encrypted empty string.
+		settings.put("QuickAutoStartVehicleName", "");
+		settings.put("TrackBusinessMileage", businessUse);
+		settings.put("TrackPersonalMileage", personalUse);
+		settings.put("DefaultMileageProfile", journeyTypeSelection);
+		settings.put("BatteryLevel", batteryLevelSelection);
+		settings.put("ShowAddress", addressVisibility);
+		settings.put("ShowAccuracy", accuracyVisibility);
+		settings.put("ShowDistance", distanceVisibility);
+		settings.put("PowerSaving", isPowerSavingOn);
+		settings.put("ScreenDimTime", screenDimTime_str);
+		settings.put("ScreenTimeOut", screenTimeOut_str);
+		settings.put("DeviceInfoID", deviceInfoId);
+		settings.put("MusicAppShortcut", musicAppShortcut);
+		settings.put("NavigationAppShortcut", navigationAppShortcut);
+		settings.put("DialerAppShortcut", dialerAppShortcut);
+		settings.put("AutoDeleteJourneys", autoDeleteSelection);
+		settings.put("StartVideoImmediately", startVideoImm_check);
+		// ContantRecord is always sent as "0".
+		settings.put("ContantRecord", "0");
+		settings.put("SavevideofilesEvery", saveFilesEvery_str);
+		settings.put("Recordingtimeaftercollision", recTimeAfterColl_str);
+		settings.put("RecordAudio", recordAudio_check+"");
+		settings.put("AutoUploadIncidentVideos", autoUploadIncident_check+"");
+		settings.put("AutomaticHighQualityRecording", autoHighQualityRec_check+"");
+		settings.put("VideoResolution", videoRes_str+"");
+		settings.put("StorageLimit", videoStorageLimit+"");
+		settings.put("EncodingBitRate", encodingBitrate_str+"");
+		settings.put("VideoEncoder", videoEncoder_type+"");
+		settings.put("AutoJoin", autoJoin+"");
+		settings.put("AutoJoinJourneyTimeGap", journeyTimeDifference);
+		settings.put("WeakGPSAccuracy", weakGpsAccuracy);
+		settings.put("WeakGPSAccuracyWarning", weakGpsAccuracyWarning);
+		settings.put("VoicePrompt", voicePrompt+"");
+		settings.put("AudioPrompt", audioPrompt+"");
+		settings.put("ShowVideoPreview", isVideoPreviewOn+"");
+		return settings;
+	}
+
+	@Override
+	protected String doInBackground(Context... params) {
+		PreferenceHandler.getPreferences(context);
+		// The flag defaults to true, so when nothing is stored the general settings count as
+		// already synced and are not posted.
+		boolean isOthersSettingSync = PreferenceHandler.readBoolean(context,
+				"updated_to_server", true);
+		if (isOthersSettingSync) {
+			// There is nothing to post, so the general phase counts as a success.
+			OutputCode = "1";
+		} else {
+			String userId_str = Utilities.getSharedPreferences(context);
+			// Kept until the reply is in, to find out whether a setting changed on the way.
+			Map<String, String> sentSettings = readGeneralSettings();
 			// Any failure while building or posting the JSON sets OutputCode to "0" and may leave
 			// response null, but execution still goes on to the parse step below.
 			try {
 
-				// Each key maps to the encrypted value of one setting; the key strings are exactly
-				// what the server receives, so renaming one changes the request.
+				// Every value is encrypted on its own; the keys are sent as they are.
 				jsonObject = new JSONObject();
 				jsonObject.put("UserID",
 						"" + EncrytData.encrytData(userId_str));
-				jsonObject.put("SpeedUnit",
-						"" + EncrytData.encrytData(speed_unit));
-				jsonObject.put("TempratureUnit",
-						"" + EncrytData.encrytData(temp_unit));
-				jsonObject.put("QuickAutoStart",
-						"" + EncrytData.encrytData(autoCheck));
-				jsonObject.put("QuickAutoStartVehicleID", ""
-						+ EncrytData.encrytData(vehicleId));
-				// The vehicle name is always sent as an encrypted empty string.
-				jsonObject.put("QuickAutoStartVehicleName", ""
-						+ EncrytData.encrytData(""));
-				jsonObject.put("TrackBusinessMileage",
-						"" + EncrytData.encrytData(businessUse));
-				jsonObject.put("TrackPersonalMileage",
-						"" + EncrytData.encrytData(personalUse));
-				jsonObject.put("DefaultMileageProfile", ""
-						+ EncrytData.encrytData(journeyTypeSelection));
-				jsonObject.put("BatteryLevel",
-						"" + EncrytData.encrytData(batteryLevelSelection));
-				jsonObject.put("ShowAddress",
-						"" + EncrytData.encrytData(addressVisibility));
-				jsonObject.put("ShowAccuracy", ""
-						+ EncrytData.encrytData(accuracyVisibility));
-				jsonObject.put("ShowDistance",
-						"" + EncrytData.encrytData(distanceVisibility));
-				jsonObject.put("PowerSaving",
-						"" + EncrytData.encrytData(isPowerSavingOn));
-				jsonObject.put("ScreenDimTime",
-						"" + EncrytData.encrytData(screenDimTime_str));
-				jsonObject.put("ScreenTimeOut",
-						"" + EncrytData.encrytData(screenTimeOut_str));
-				jsonObject.put("DeviceInfoID",
-						"" + EncrytData.encrytData(deviceInfoId));
-				jsonObject.put("MusicAppShortcut",
-						"" + EncrytData.encrytData(musicAppShortcut));
-				jsonObject.put("NavigationAppShortcut", ""
-						+ EncrytData.encrytData(navigationAppShortcut));
-				jsonObject.put("DialerAppShortcut",
-						"" + EncrytData.encrytData(dialerAppShortcut));
-				jsonObject.put("AutoDeleteJourneys", ""+EncrytData.encrytData(autoDeleteSelection));
-				jsonObject.put("StartVideoImmediately", ""+EncrytData.encrytData(startVideoImm_check+""));
-				// ContantRecord is always sent as "0".
-				jsonObject.put("ContantRecord", ""+EncrytData.encrytData("0"));
-				jsonObject.put("SavevideofilesEvery", ""+EncrytData.encrytData(saveFilesEvery_str));
-				jsonObject.put("Recordingtimeaftercollision", ""+EncrytData.encrytData(recTimeAfterColl_str));
-				jsonObject.put("RecordAudio", ""+EncrytData.encrytData(recordAudio_check+""));
-				jsonObject.put("AutoUploadIncidentVideos", ""+EncrytData.encrytData(autoUploadIncident_check+""));
-				jsonObject.put("AutomaticHighQualityRecording", ""+EncrytData.encrytData(autoHighQualityRec_check+""));
-				jsonObject.put("VideoResolution", ""+EncrytData.encrytData(videoRes_str+""));
-				jsonObject.put("StorageLimit", ""+EncrytData.encrytData(videoStorageLimit+""));
-				jsonObject.put("EncodingBitRate", ""+EncrytData.encrytData(encodingBitrate_str+""));
-				jsonObject.put("VideoEncoder", ""+EncrytData.encrytData(videoEncoder_type+""));
-				jsonObject.put("AutoJoin", ""+EncrytData.encrytData(autoJoin+""));
-				jsonObject.put("AutoJoinJourneyTimeGap", ""+EncrytData.encrytData(journeyTimeDifference));
-				jsonObject.put("WeakGPSAccuracy", ""+EncrytData.encrytData(weakGpsAccuracy));
-				jsonObject.put("WeakGPSAccuracyWarning", ""+EncrytData.encrytData(weakGpsAccuracyWarning));
-				jsonObject.put("VoicePrompt", ""+EncrytData.encrytData(voicePrompt+""));
-				jsonObject.put("AudioPrompt", ""+EncrytData.encrytData(audioPrompt+""));
-				jsonObject.put("ShowVideoPreview", ""+EncrytData.encrytData(isVideoPreviewOn+""));
+				for (Map.Entry<String, String> setting : sentSettings.entrySet()) {
+					jsonObject.put(setting.getKey(),
+							"" + EncrytData.encrytData(setting.getValue()));
+				}
 				Utilities.showDLog("response--Upload setting---", "http://svc.fleet-service.example/Services/FleetService.svc/UpdateUserMeasurementUnitNew" + ","
 						+ jsonObject.toString());
 				// Posts the JSON text synchronously on this background thread; the reply is logged
@@ -255,7 +259,8 @@
 						.getJSONArray("UpdateUserMeasurementUnitNewResult");
 				// Each element overwrites OutputCode and the flag, so the last one decides. For
 				// example, results "1" then "0" leave OutputCode "0" and updated_to_server false,
-				// while an empty array leaves both as they were.
+				// while an empty array leaves both as they were. The check after the loop can still
+				// take back a flag that was set to true here.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					OutputCode = jsonArray.getJSONObject(i).getString("OutputCode");
 					if(OutputCode.equals("1")){
@@ -265,11 +270,17 @@
 						PreferenceHandler.writeBoolean(context, "updated_to_server", false);
 					}
 				}
+				// The server has the values that were sent, but a setting may have been changed
+				// since they were read. The settings are read again only after the flag was
+				// written, so that no change can slip in between the comparison and the flag.
+				if (OutputCode.equals("1") && !sentSettings.equals(readGeneralSettings())) {
+					PreferenceHandler.writeBoolean(context, "updated_to_server", false);
+				}
 			} catch (Exception e) {
 				Utilities.showDLog("response--Upload setting---", "" + e);
 				OutputCode = "0";
 			}
-	}
+		}
 		
 		// Runs whatever the general phase did; the flag again defaults to true, so nothing is
 		// uploaded unless it was stored as false.
